The plugin can fetch a messaging token, but an app has no way to subscribe to or leave a Firebase messaging topic. It also cannot give up its token, for example when a user logs out and should stop getting pushes. Today such calls are rejected as invalid actions. Please add topic subscribe and unsubscribe actions, plus a token delete action. They should use the same calling style as the existing actions: a JSON string in args[0], with success or an integer error code. A bad topic name should be rejected before any request is sent, with its own error code. Every existing error code must keep its current value.

Today `execute` knows three actions: `getToken`, `face_event` and `fire_event`. Any other name falls through to `return false`, which Cordova reports as an invalid action. The messaging side of the plugin only fetches the current registration token. An app using it can receive pushes sent to that one token, but it cannot join a topic like "news" or leave one. It also cannot revoke its token when the user signs out. Those are the two things a push plugin is most often asked for after token retrieval, and `FirebaseMessaging` already offers them. The class uses that API through `getInstance().getToken()`, so no new library is involved.

The new actions should follow the conventions the file already sets. Arguments arrive as a JSON string in args[0], which `execute` parses with `new JSONObject(args.getString(0))`. Results go back through the `CallbackContext` as success or an integer code. The header comment documents that contract, so it has to grow with the new actions and codes. I name the actions `subscribeToTopic`, `unsubscribeFromTopic` and `deleteToken`, after the camel-cased `getToken` that sits beside them on the messaging side. The topic actions read the name from the "topic" key. `deleteToken` ignores args just as `getToken` does.

Subscribe and unsubscribe differ only in the method called on `FirebaseMessaging`. Both return a `Task<Void>`, and both need the same validation and the same listener. So one private method takes a `subscribe` flag, picks `subscribeToTopic` or `unsubscribeFromTopic`, and attaches one `OnCompleteListener<Void>`. Two copies of the listener would drift apart the first time someone changes a log line in only one of them.

Validation happens in the plugin before anything reaches Firebase. Firebase accepts topic names made of letters, digits and the characters `-_.~%`, from 1 to 900 characters long. If I hand over a bad name, the failure comes back as an exception out of the SDK, and the page cannot tell it apart from a network error. So I compile a `Pattern` for that character set, with the hyphen placed last in the class so it is plainly literal, and check the name against it. A name that does not match gets its own code, 2. Because the pattern demands at least one character, an empty name is covered by the same check and needs no separate `TextUtils.isEmpty` test. This needs a `java.util.regex.Pattern` import.

Two small normalisations come before the match. Server-side code often writes topics as "/topics/news", and callers copy that form. I strip a leading "/topics/" prefix and also trim whitespace. I read the value with `obj.isNull("topic") ? "" : obj.optString("topic")` and not with `optString` alone. On Android, a JSON null read through `optString` becomes the four-letter string "null", which is a valid topic name. Without the `isNull` guard, a caller passing `{"topic":null}` would quietly subscribe to a topic called "null". `isNull` is true for both a missing key and a JSON null, so both become an empty string and then code 2.

A request that Firebase itself rejects, whether a topic call or a token deletion, gets a second new code, 3. I considered reusing 0, which `getToken` sends when its task fails. But the header ties 0 to a failed token fetch specifically, and a page may already branch on that meaning. I also considered -1, but the header reserves -1 for an exception while logging an event. A distinct value keeps each existing meaning intact. On success the topic callback returns the normalised topic name, so the page learns what was actually subscribed after the prefix was stripped. `deleteToken` returns a plain success.

For `deleteToken`, the method mirrors `getToken`: the same anonymous-listener shape, the same `Log.w` on failure with the task's exception, and the same early return. Its doc comment notes that a later `getToken` fetches a fresh token. It also notes that topic subscriptions hang off the token, so a caller who deletes it and then wants topics again must subscribe again. That is Firebase behaviour, but a caller who doesn't expect it will be surprised.

With five codes now in play, I stop scattering bare literals. I add private constants for 0, 1, 2, 3 and -1 and use them at every existing `callbackContext.error` call as well as in the new code. The values do not change: the empty-event paths of `faceEvent` and `fireEvent` still send 1, their catch blocks still send -1, and the failed token fetch still sends 0. The constants stay private because the JavaScript side only ever sees the numbers. The public `EVENT_TOKEN`, which the messaging service posts with, is left alone. The `getToken` doc comment still says error(0), and that stays true.

An example makes the behaviour concrete. Take a call to `subscribeToTopic` with args[0] equal to `{"topic":"/topics/sport"}`. Today it returns false from `execute` and the page gets an invalid-action error. With the new code, the prefix is dropped and "sport" matches the pattern. `FirebaseMessaging.subscribeToTopic("sport")` runs, and when it completes the callback gets success with "sport", or error 3 if the task failed. A second example is `{"topic":"breaking news"}`. The space is outside the allowed set, so the callback gets error 2 at once and Firebase is never contacted. `{}` likewise gives error 2.

The existing paths behave exactly as before. The `face_event` call with `{"params":{}}` still ends with error 1: `getJSONObject("params")` succeeds on the empty object, the event is empty, and `ERROR_EMPTY_EVENT` is 1. A `getToken` call with "{}" still succeeds with the token string. The channel creation after it is untouched.

Malformed JSON in args[0] for the topic actions behaves like it does for the event actions: `new JSONObject(...)` throws and the `JSONException` leaves `execute`. I keep that consistency and update the `execute` doc comment. Its old sentence about args[0] implied every action parses it, and that is now plainly not true for `getToken` and `deleteToken`.

Threading needs no new handling. The `Task` listeners run on the main thread, the same as the existing `getToken` listener, and `CallbackContext` is safe to call from there. The topic method and `deleteToken` return immediately after attaching the listener, so `execute` returns true at once, as the doc comment promises.

Tests should pin the synchronous validation, since it does not depend on Firebase answering. `subscribeToTopic` with "{}" yields "2". `unsubscribeFromTopic` with `{"topic":"a b"}` yields "2". A topic of 901 characters yields "2", and one of exactly 900 gets past validation. `{"topic":null}` yields "2" and not a subscription to "null". With a working Firebase setup, `{"topic":"/topics/news"}` should succeed with the message "news". `deleteToken` followed by `getToken` should return a token different from the first. The existing face_event assertion for "1" must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * A Cordova plugin with three actions. The first gets the Firebase messaging token and sets up
+ * A Cordova plugin with six actions. The first gets the Firebase messaging token and sets up
  * notification channels. The second logs an event to the Facebook AppEventsLogger. The third logs
- * an event to Firebase Analytics. Each call passes its arguments as a JSON string in args[0]. Each
- * result goes back through the CallbackContext of that call: success on the happy path, or an
- * integer error code. The code is 0 when the token fetch fails, 1 when the event name is empty,
- * and -1 for any exception while logging. EVENT_TOKEN is the id used when other code posts a
- * refreshed token.
+ * an event to Firebase Analytics. The fourth and fifth subscribe to and unsubscribe from a Firebase
+ * messaging topic, and the sixth deletes the current messaging token. Each call passes its
+ * arguments as a JSON string in args[0]. Each result goes back through the CallbackContext of that
+ * call: success on the happy path, or an integer error code. The code is 0 when the token fetch
+ * fails, 1 when the event name is empty, 2 when a topic name is empty or malformed, 3 when a topic
+ * or token request fails, and -1 for any exception while logging. EVENT_TOKEN is the id used when
+ * other code posts a refreshed token.
  */
 package org.apache.cordova.fcm;
 
@@ -23,6 +25,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -35,10 +38,21 @@
 
     public static final int EVENT_TOKEN = 1;
 
+    private static final int ERROR_TOKEN = 0;
+    private static final int ERROR_EMPTY_EVENT = 1;
+    private static final int ERROR_INVALID_TOPIC = 2;
+    private static final int ERROR_TASK_FAILED = 3;
+    private static final int ERROR_EXCEPTION = -1;
+
+    // Topic names as Firebase messaging accepts them, after any "/topics/" prefix is dropped.
+    private static final String TOPICS_PREFIX = "/topics/";
+    private static final Pattern TOPIC_PATTERN = Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
+
     /**
      * Each handled branch returns true once its work has started, and the result arrives later
-     * through the callback. If args[0] is not a valid JSON string, the JSONException leaves
-     * execute. An unknown action returns false, which Cordova reports as an invalid action.
+     * through the callback. getToken and deleteToken ignore args. For the other actions, if args[0]
+     * is not a valid JSON string, the JSONException leaves execute. An unknown action returns
+     * false, which Cordova reports as an invalid action.
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext _callbackContext) throws JSONException {
@@ -55,6 +69,17 @@
         } else if (action.equals("fire_event")) {
             JSONObject obj = new JSONObject(args.getString(0));
             fireEvent(obj , _callbackContext);
+            return true;
+        } else if (action.equals("subscribeToTopic")) {
+            JSONObject obj = new JSONObject(args.getString(0));
+            updateTopic(obj, true, _callbackContext);
+            return true;
+        } else if (action.equals("unsubscribeFromTopic")) {
+            JSONObject obj = new JSONObject(args.getString(0));
+            updateTopic(obj, false, _callbackContext);
+            return true;
+        } else if (action.equals("deleteToken")) {
+            this.deleteToken(_callbackContext);
             return true;
         }
 
@@ -73,7 +98,7 @@
                     public void onComplete(Task<String> task) {
                         if (!task.isSuccessful()) {
                             Log.w(TAG, "Fetching FCM registration token failed", task.getException());
-                            callbackContext.error(0);
+                            callbackContext.error(ERROR_TOKEN);
                             return;
                         }
 
@@ -81,6 +106,62 @@
                         String token = task.getResult();
                         Log.e(TAG, "getToken: ------> aasd get xxxxx token result received");
                         callbackContext.success(token);
+                    }
+                });
+    }
+
+    /**
+     * Subscribes to or unsubscribes from the topic named under "topic" in obj. Whitespace and a
+     * leading "/topics/" are dropped first. A missing, null, empty or malformed name gets error(2)
+     * without contacting Firebase. Otherwise the listener later calls success with the topic name
+     * or error(3).
+     */
+    private void updateTopic(JSONObject obj, final boolean subscribe, final CallbackContext callbackContext) {
+        String topic = obj.isNull("topic") ? "" : obj.optString("topic").trim();
+        if (topic.startsWith(TOPICS_PREFIX)) {
+            topic = topic.substring(TOPICS_PREFIX.length());
+        }
+        if (!TOPIC_PATTERN.matcher(topic).matches()) {
+            callbackContext.error(ERROR_INVALID_TOPIC);
+            return;
+        }
+
+        final String topicName = topic;
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        Task<Void> request = subscribe ? messaging.subscribeToTopic(topicName) : messaging.unsubscribeFromTopic(topicName);
+        request.addOnCompleteListener(
+                new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            Log.w(TAG, (subscribe ? "Subscribing to" : "Unsubscribing from") + " topic " + topicName + " failed", task.getException());
+                            callbackContext.error(ERROR_TASK_FAILED);
+                            return;
+                        }
+
+                        Log.e(TAG, "updateTopic: -----> subscribe = " + subscribe + "   topic = " + topicName);
+                        callbackContext.success(topicName);
+                    }
+                });
+    }
+
+    /**
+     * Deletes the current registration token, so messages sent to it no longer arrive. Topic
+     * subscriptions belong to the token and end with it. A later getToken call fetches a new
+     * token. The listener calls success or error(3).
+     */
+    private void deleteToken(final CallbackContext callbackContext) {
+        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(
+                new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            Log.w(TAG, "Deleting FCM registration token failed", task.getException());
+                            callbackContext.error(ERROR_TASK_FAILED);
+                            return;
+                        }
+
+                        callbackContext.success();
                     }
                 });
     }
@@ -119,7 +200,7 @@
             // with no params gets -1 even when the event is empty.
             JSONObject paramsObject = obj.getJSONObject("params");
             if (TextUtils.isEmpty(event)) {
-                callbackContext.error(1);
+                callbackContext.error(ERROR_EMPTY_EVENT);
                 return;
             }
 
@@ -159,7 +240,7 @@
             callbackContext.success();
         } catch (Exception e) {
             e.printStackTrace();
-            callbackContext.error(-1);
+            callbackContext.error(ERROR_EXCEPTION);
         }
     }
 
@@ -171,7 +252,7 @@
         try {
             String event = obj.optString("event");
             if (TextUtils.isEmpty(event)) {
-                callbackContext.error(1);
+                callbackContext.error(ERROR_EMPTY_EVENT);
                 return;
             }
 
@@ -198,7 +279,7 @@
             callbackContext.success();
         } catch (Exception e) {
             e.printStackTrace();
-            callbackContext.error(-1);
+            callbackContext.error(ERROR_EXCEPTION);
         }
     }
 
